The background time that ends an app session is fixed at two minutes. An app that sends people away for longer, for example to finish a step in another app, gets one visit split into two sessions and cannot change that. Let the host app set this length itself, at any time. The new-session decision and the delayed end-of-session report must always agree on the length, even if it changes while the app is in the background; such a change counts from the next background entry. Refuse values that are not positive or exceed one day. Apps that set nothing keep two minutes.

The length of a session gap is a compile-time constant today. maxAllowableInterval is 2 * 60 * 1000, and two places read it: onAppEnterForeground compares the elapsed background time against it, and onAppEnterBackground passes it to postDelayed for enterBackgroundRunnable. As it is a const val, the host app has no way to influence either use. Two minutes is a reasonable guess, but it is a product decision, and an app whose users often step out for five minutes gets session figures that are too short and too many.

The constant itself should stay. It is public, so other files may read it, and its value is still the right default. I therefore keep its name and value and add a settable property beside it in the companion, starting from that constant. A parameter on registerInstance is the other obvious route, but its own job is to hand over the singleton, and a later call without an argument would raise the awkward question of whether the length goes back to two minutes. A property has no such ambiguity, and it can be set before the instance exists.

The part that needs care is that the two uses belong together. The delayed report and the foreground comparison are two views of the same background stretch. If both read the property directly, a change made between them would pull them apart. Say the app goes to the background with 120000, the report is posted with that delay and runs, and then something raises the length to 600000. A return after 300000 ms would be judged as the same session, although its end had already been reported. The runnable probably also clears the session id, so later records could go out without a proper one.

So I read the property once, on background entry, and keep the value in an instance field. The delay and the later comparison both use that field. In the case above, the comparison is 300000 > 120000, a new session, which matches the report that has already run. The raised length takes effect from the next background entry. Rescheduling the pending report from the setter would apply it sooner, but the setter would then need the instance, its handler and the time already spent away, which is a lot of machinery for a value that is normally set once at startup.

Limits matter at both ends. Zero or a negative number makes no sense as a permitted absence, since the report would be due at once. At the other end, someone who wants sessions never to expire might well pass Long.MAX_VALUE. Handler adds the delay to the current uptime, so that sum overflows to a negative time and the report becomes due immediately, the opposite of what was asked. I cap the length at one day, 86400000 ms, and reject anything outside the range with require. Failing in the setter points at the wrong value, whereas silently clamping it would leave the app with a length it did not choose.

An example shows the effect. The app enters the background at elapsedRealtime 500000 and returns at 800000, an interval of 300000. Under the present lines 300000 > 120000 is true, so a new session begins. With the length set to 600000 before the background entry, 300000 > 600000 is false and the session continues. A return at 1150000 gives 650000, which exceeds 600000 and starts a new one. The comparison stays strict, so an absence of exactly 600000 keeps the session.

Nothing changes for an app that never touches the property: the captured value is 120000, and both uses behave as they do now. The field's starting value has no influence, because isNewSession stays true while there is no background time point. The property is volatile, since the host may set it from a thread other than the one that delivers lifecycle changes. The comment on the constant and the worked example beside the comparison both present 120000 as the only length, so they need to describe it as the default.

Tests should pin the default at 120000, the 300000 case under both lengths, and the exact boundary. One should change the length between background and foreground entry and check that the earlier value still decides that return while the new one governs the next. The setter should accept 1 and 86400000, and throw IllegalArgumentException for 0, -1, 86400001 and Long.MAX_VALUE, leaving the previous length in place. Because the property is shared across the process, each test has to restore it afterwards.

@@ -37,10 +37,32 @@
     companion object {
 
         /**
-         * 2 * 60 * 1000 = 120000 ms, or two minutes. A background stretch longer than this starts
-         * a new app session, and the same value delays the end-of-session report.
+         * 2 * 60 * 1000 = 120000 ms, or two minutes. This is the default of sessionInterval.
          */
         const val maxAllowableInterval: Long = 2 * 60 * 1000
+
+        /**
+         * 24 * 60 * 60 * 1000 = 86400000 ms, or one day. The bound keeps the report delay far from
+         * overflowing when the handler adds it to the current uptime.
+         */
+        private const val MAX_SESSION_INTERVAL: Long = 24 * 60 * 60 * 1000
+
+        /**
+         * Length in milliseconds that the app may stay in the background within one session. A
+         * longer background stretch starts a new app session, and the same value delays the
+         * end-of-session report. It is read on each background entry, so a change made while the
+         * app is in the background applies from the next background entry.
+         *
+         * Values below 1 or above one day throw IllegalArgumentException.
+         */
+        @Volatile
+        var sessionInterval: Long = maxAllowableInterval
+            set(value) {
+                require(value in 1..MAX_SESSION_INTERVAL) {
+                    "sessionInterval must be in 1..$MAX_SESSION_INTERVAL ms, but was $value"
+                }
+                field = value
+            }
 
         private val TAG = StringFog.decrypt("")
         private val RECORD_PATH = StringFog.decrypt("")
@@ -146,6 +168,11 @@
      * entry starts a new session.
      */
     private var mEnterBackgroundActivityTimePoint: ActivityTimePoint? = null
+    /**
+     * The sessionInterval captured on each background entry. The delayed report and the next
+     * foreground entry both use it, so they agree even if sessionInterval changes in between.
+     */
+    private var mBackgroundSessionInterval: Long = maxAllowableInterval
     /**
      * Captured when the app session id is refreshed. It gives the start time of the
      * session-duration records.
@@ -457,15 +484,15 @@
         val pageType = PageType.getPageType(activityName, PageType.activity)
         mEnterForegroundByActivityType = PageType.activity.name == pageType
         var isNewSession = true
-        // Example: background at elapsedRealtime 500000 and foreground at 650000 gives 150000 >
-        // 120000, which is a new session. Foreground at 600000 gives 100000, which keeps the
-        // session. With no background point yet, for example on first launch, the session is
-        // always new.
+        // Example with the default interval of 120000: background at elapsedRealtime 500000 and
+        // foreground at 650000 gives 150000 > 120000, which is a new session. Foreground at
+        // 600000 gives 100000, which keeps the session. With no background point yet, for example
+        // on first launch, the session is always new.
         if (mEnterBackgroundActivityTimePoint != null) {
             // 时间间隔
             val elapsedRealtime = SystemClock.elapsedRealtime()
             val interval = elapsedRealtime - mEnterBackgroundActivityTimePoint!!.elapsedRealtime
-            isNewSession = interval > maxAllowableInterval
+            isNewSession = interval > mBackgroundSessionInterval
         }
         if (isNewSession) {// 不是同一个sessionId
             // the report removed above had not run if the device slept (its delay counts uptime)
@@ -500,7 +527,10 @@
         recordForegroundDuration(mEnterForegroundActivityTimePoint, mEnterBackgroundActivityTimePoint)
         MonitorCompat.get().monitorAppLagOnPause()
         // The delay is measured in uptime, so it does not advance while the device sleeps.
-        mHandler.postDelayed(enterBackgroundRunnable, maxAllowableInterval)
+        // The interval is read once here, and the next foreground entry compares against the same
+        // value.
+        mBackgroundSessionInterval = sessionInterval
+        mHandler.postDelayed(enterBackgroundRunnable, mBackgroundSessionInterval)
         pageSessionId = StringFog.decrypt("")
         notifyAppEnterBackground(activityName, activity)
     }
